Switching the default corrector to another city loads that city's offset file and labels the corrector with the new code, but callers cannot find out beforehand whether such a file is shipped at all. Screens that convert coordinates should be able to ask whether offset data exists for a city code, without disturbing the corrector in use, so they can decide to keep the current city or skip correction.

When the default has to move to another city, the present code reloads the existing object with loadFromAssets on the path built from the code, then calls setId with that code. Nothing there looks at whether the load found anything, so the corrector carries the new city's id either way. As the comment above the load says, references handed out earlier now hold the new city, so a switch to a city without a file reaches every holder. What loadFromAssets leaves in the object when the file is missing still has to be checked, but the label alone already claims more than is known.

Callers typically switch the default city and then immediately fetch the default corrector to convert locations. To test for data first, they would have to rebuild the asset path themselves, repeating the folder and suffix they gave the creator. The creator already has createFilePath and a context, so the question belongs here. I add hasCityData, which opens the asset under the same path the loader is given, closes it again and answers true or false.

I considered making the switch itself refuse a city without a file. That would change what existing callers get: today they end up with a corrector whose id is the requested code, and some may depend on that. A separate query leaves the decision to them and keeps the switching lines as they are. Listing the asset folder is another route, but it means splitting the path back into directory and name, and the folder value is simply a prefix. Opening the exact path avoids that.

Take a creator built with the folder "citygps/" and a shipped file for "bj" but none for "xx". Under the present lines, switching to "xx" calls loadFromAssets for the "xx" path and then sets the id to "xx", with no earlier point at which a caller could learn the file is absent. With the new method, hasCityData("xx") meets the IOException from open and returns false, and the default corrector still holds whatever it held. hasCityData("bj") opens the stream, closes it and returns true. A caller that never asks sees exactly what it sees now.

Asset names are case sensitive, so "BJ" can answer false while "bj" answers true; I state that in the method comment because ids are matched more loosely. Any failure to open counts as no data, since the loader would probably fail on the same file. A failure while closing must not overturn a true answer, so it is swallowed. The method says nothing about whether the content is well formed. A test should pin down a present code, an absent code, a code differing only in case, and that the default corrector's id is unchanged after each question.

@@ -7,6 +7,9 @@
  * default, which is then a separate object.
  */
 package com.lib.GPS;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 
@@ -91,6 +94,30 @@
 			}
 		}
 	}
+	/**
+	 * 判断指定地区是否存在偏移数据文件，不会装载数据，也不会改变默认偏移修正器
+	 * <br>注意：与偏移修正器id的比较不同，这里的文件名区分大小写
+	 * @param cityCode 偏移修正器地区id
+	 * @return 数据文件存在并且可以打开时返回true，否则返回false；不检查文件内容是否正确
+	 */
+	public boolean hasCityData(String cityCode) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(createFilePath(cityCode));
+			return true;
+		} catch (IOException e) {
+			// A missing or unreadable file both mean there is no usable data for the city.
+			return false;
+		} finally {
+			if(in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The file was opened, so a failed close does not change the answer.
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 生成偏移数据文件路径
